The system message screen builds its title, detail and reason text in one long if/else chain in which each of the seven contact-related message types repeats the same contact formatting and the same localized-string lookups. Changing how a contact is shown, or adding a new message type, means touching many near-identical lines, and slips are easy. The notice cleanup for `LoginSettings` is also tangled into the same method. I want this text composition restructured so each message type states only what is specific to it. Every screen must show exactly the same text as today.

`refreshDetails` currently does three unrelated jobs in one body. It picks the message at `currentIndex`. It walks `LoginSettings.getInstance().contentPanel.items` and removes the first notice whose id and key match the opened message. Then it runs an eight-way chain on `mi.getType()` that produces `lab`, `msg` and `reason`. Finally it pushes those strings into `titleForm`, `detailLabel` and `reasonLabel` behind null checks.

The chain is where most of the weight sits. Seven of the branches print the contact the same way: `ContactEntry.stripPrefix(mi.getKey())`, an opening parenthesis, `PlatformFormatter.format(ContactEntry.platformOf(mi.getKey()))`, and a closing parenthesis. Every localized piece goes through `strings.b(key, "")`. The labels are two or three lookups followed by a colon. The three reason lines are all one lookup, then `"reason"`, a colon and `mi.getText()`. Four of the message bodies have the form "add" + "linkman" + contact + one trailing key. A comment admits the contact pattern is shared ("Each add-related branch shows the contact…"), but the code still spells it out seven times. Changing the display of a contact, for example dropping the platform or changing the brackets, means seven identical edits with no compiler help if one is missed.

The fix I want leaves what the screen shows untouched and gives each shared shape one home. I plan five small private helpers and one composition method. A `text(key)` wrapper replaces `strings.b(key, "")` so the empty fallback is stated once. A `contactOf(mi)` helper gives the stripped key plus the formatted platform in parentheses. A `heading` helper, with a two-key and a three-key form, concatenates the lookups and appends the colon. A `reasonLine(key, mi)` helper builds the lookup for `key`, then `"reason"`, a colon and `mi.getText()`. An `addLinkmanLine(mi, tailKey)` helper covers the "add" + "linkman" + contact + tail shape. A `describe(type, mi)` method then holds the type dispatch and returns the label, message and reason as a three-element array. After that, each branch reads as a statement of what is special about that type.

I considered a `switch` on the type, which would read better than an if/else ladder. I can't tell from here whether the `MessageInfo.CODE_*` values are compile-time constants. If any of them is not, a `switch` would not compile, so I keep the if/else form. I also considered a data table of key triples per type. The branches differ in shape, though: some have a reason, some use the "add linkman" body and some use contact-plus-tip. A table would need its own little interpreter and would hide the logic rather than clarify it.

`CODE_SUB_NOTICE` stays in `refreshDetails` and does not move into `describe`. That branch is not only text: it also calls `detailLabel.g(true)` and `detailLabel.p(false)`. Keeping label state changes in the method that owns the labels means `describe` stays a pure string builder with no widget side effects. The `else` that calls `describe` therefore covers every other type, handled or not. An unhandled type gets three empty strings from `describe`, which is exactly what today's chain leaves behind when no branch matches.

The notice cleanup moves into `removeOpenedNotice(mi)`, placed right after `refreshCounter`. The loop keeps its condition and its `break` after the first match, so it still removes at most one notice. It still compares ids with `==` and keys with `equals`. I turn the outer `matchingIndex` variable into a loop-local `i`, since nothing read it after the loop. The call stays in the same position inside `refreshDetails`, before `detailLabel.g(false)`, so the order of side effects is unchanged.

Order of evaluation is worth checking, because the concatenations call into `ContactEntry` and `PlatformFormatter`. Take `CODE_ADD_ACCEPTED`. Today `msg` evaluates the "add" lookup, the "linkman" lookup, `stripPrefix`, `platformOf`, `format` and then the "success" lookup. `addLinkmanLine(mi, "success")` does the same calls in the same order. `lab` is still computed before `msg` in every branch, and `reason` last. These calls look side-effect free anyway, but keeping the order costs nothing.

I deliberately call `contactOf(mi)` inside each branch rather than once at the top of `describe`. Computing it eagerly would run `stripPrefix` and `platformOf` on the key for types that never used it, including unhandled types. If a key is ever null for such a message, that could start throwing where today nothing is touched.

Here is a worked example. Take a message of type `CODE_ADD_REJECTED` whose text is "spam". Today `lab` is the lookups for "add", "linkman" and "reject" followed by ":". `msg` is the stripped key, "(", the formatted platform, ")" and the "reject_tip" lookup. `reason` is the "reject" and "reason" lookups, then ":spam". After the change, `heading("add", "linkman", "reject")`, `contactOf(mi) + text("reject_tip")` and `reasonLine("reject", mi)` produce character-for-character the same three strings. If the text were null, both versions would render "…:null", because the concatenation is unchanged.

A second example is a message whose type matches none of the constants. Today every branch is skipped and `lab`, `msg` and `reason` stay "". The three labels are then set to empty strings. After the change the `else` calls `describe`, which falls through all branches and returns three "" values, so the labels are cleared the same way.

The `CODE_SUB_NOTICE` case with a null text still leaves `msg` null. The `if (msg != null)` guard below stays, so the detail label still keeps its previous text, as the existing comment there says. That comment remains accurate. Only `msg` can be null, since `lab` and `reason` are either "" or a concatenation.

Several comments have to follow the code. The contact-format comment moves onto `contactOf`. The "A reason line is built only for…" comment moves into `describe`. The comment on the `strings` field now says that lookups go through `text()`. `refreshCounter` also switches to `text("sys_msg")` so the screen has one lookup path. Its output for an index of 2 out of 5 messages is still the "sys_msg" lookup followed by "(3/5)". `addBackCommand` fetches its own `a.b.a.g.g.a()` rather than using the `strings` field, and I leave it alone. I can't be sure those return the same object, and that line is not part of this restructuring.

Nothing public changes. `c_()` and `a_(int)` keep their bodies, and all new members are private. The constructor and the fields other code might reach are untouched.

A test should pin the full output for each of the seven contact types, using a fixed key and text and a stub string table that returns recognisable values. It should also cover an unknown type, to get three empty labels, and a `CODE_SUB_NOTICE` with null text, where the detail label keeps its prior value. Another case should put two matching notices in the `LoginSettings` list and assert that only the first one is removed.

@@ -99,8 +99,25 @@
 			this.count = messages.size();
 		}
 		
-		String cnt = strings.b("sys_msg", "") + "(" + current + "/" + count + ")";
+		String cnt = text("sys_msg") + "(" + current + "/" + count + ")";
 		titleLabel.c(cnt);
+	}
+
+	/**
+	 * 从LoginSettings的列表中移除正在打开的消息
+	 */
+	private void removeOpenedNotice(MessageInfo mi) {
+		Vector notices = LoginSettings.getInstance().contentPanel.items;
+
+		// Removes only the first notice with the same id and an equal key string, then stops.
+		for (int i = 0; i < notices.size(); i++) {
+			MessageInfo cmi = (MessageInfo) notices.elementAt(i);
+
+			if ((cmi.getId() == mi.getId()) && (cmi.getKey().equals(mi.getKey()))) {
+				notices.removeElementAt(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -117,19 +134,7 @@
 	
 			if (mi != null) {
 				/* remove the item in opening */
-				Vector notices = LoginSettings.getInstance().contentPanel.items;
-
-				int matchingIndex = 0;
-				// Removes only the first notice with the same id and an equal key string, then
-				// stops.
-				for (matchingIndex = 0; matchingIndex < notices.size(); matchingIndex++) {
-					MessageInfo cmi = (MessageInfo) notices.elementAt(matchingIndex);
-
-					if ((cmi.getId() == mi.getId()) && (cmi.getKey().equals(mi.getKey()))) {
-						notices.removeElementAt(matchingIndex);
-						break;
-					}
-				}
+				removeOpenedNotice(mi);
 				
 				int type = mi.getType();
 				
@@ -143,40 +148,11 @@
 					detailLabel.g(true);
 					detailLabel.p(false);
 				}
-				else if (type == MessageInfo.CODE_ADDED_YOU) {
-					// Each add-related branch shows the contact as its key with the prefix
-					// stripped, followed by the formatted platform in parentheses.
-					lab = strings.b("add", "") + strings.b("linkman", "") + strings.b("success", "") + ":";
-					msg = ContactEntry.stripPrefix(mi.getKey()) + "(" + PlatformFormatter.format(ContactEntry.platformOf(mi.getKey())) + ")" + strings.b("add_succ_tip", "");
-				}
-				else if (type == MessageInfo.CODE_ADD_REJECTED) {
-					lab = strings.b("add", "") + strings.b("linkman", "") + strings.b("reject", "") + ":";
-					msg = ContactEntry.stripPrefix(mi.getKey()) + "(" + PlatformFormatter.format(ContactEntry.platformOf(mi.getKey())) + ")" + strings.b("reject_tip", "");
-					// A reason line is built only for rejections, incoming add requests and
-					// failures; other types leave it empty.
-					reason = strings.b("reject", "") + strings.b("reason", "") + ":" + mi.getText();
-				}
-				else if (type == MessageInfo.CODE_ADD_ACCEPTED) {
-					lab = strings.b("add", "") + strings.b("linkman", "") + strings.b("success", "") + ":";
-					msg = strings.b("add", "") + strings.b("linkman", "") + ContactEntry.stripPrefix(mi.getKey()) + "(" + PlatformFormatter.format(ContactEntry.platformOf(mi.getKey())) + ")" + strings.b("success", "");
-				}
-				else if (type == MessageInfo.CODE_WANTS_TO_ADD) {
-					lab = strings.b("linkman", "") + strings.b("request", "") + ":";
-					msg = ContactEntry.stripPrefix(mi.getKey()) + "(" + PlatformFormatter.format(ContactEntry.platformOf(mi.getKey())) + ")" + strings.b("want_add_tip", "");
-					reason = strings.b("add", "") + strings.b("reason", "") + ":" + mi.getText();
-				}
-				else if (type == MessageInfo.CODE_ADD_OK) {
-					lab = strings.b("add", "") + strings.b("success", "") + ":";
-					msg = strings.b("add", "") + strings.b("linkman", "") + ContactEntry.stripPrefix(mi.getKey()) + "(" + PlatformFormatter.format(ContactEntry.platformOf(mi.getKey())) + ")" + strings.b("success", "");
-				}
-				else if (type == MessageInfo.CODE_ADD_FAILED) {
-					lab = strings.b("add", "") + strings.b("failed", "") + ":";
-					msg = strings.b("add", "") + strings.b("linkman", "") + ContactEntry.stripPrefix(mi.getKey()) + "(" + PlatformFormatter.format(ContactEntry.platformOf(mi.getKey())) + ")" + strings.b("failed", "");
-					reason = strings.b("failed", "") + strings.b("reason", "") + ":" + mi.getText();
-				}
-				else if (type == MessageInfo.CODE_ADD_NEEDS_VERIFY) {
-					lab = strings.b("add", "") + strings.b("verify", "") + ":";
-					msg = strings.b("add", "") + strings.b("linkman", "") + ContactEntry.stripPrefix(mi.getKey()) + "(" + PlatformFormatter.format(ContactEntry.platformOf(mi.getKey())) + ")" + strings.b("need_verify_tip", "");
+				else {
+					String[] parts = describe(type, mi);
+					lab = parts[0];
+					msg = parts[1];
+					reason = parts[2];
 				}
 			}
 		}
@@ -195,6 +171,54 @@
 		if (reason != null) {
 			reasonLabel.b(reason);
 		}
+	}
+
+	/**
+	 * 组合联系人类消息的标题、正文与原因
+	 *
+	 * Returns { label, message, reason }. A type that is not handled here gets three empty
+	 * strings, which clears the labels.
+	 */
+	private String[] describe(int type, MessageInfo mi) {
+		String lab = "";
+		String msg = "";
+		String reason = "";
+
+		// A reason line is built only for rejections, incoming add requests and failures; other
+		// types leave it empty.
+		if (type == MessageInfo.CODE_ADDED_YOU) {
+			lab = heading("add", "linkman", "success");
+			msg = contactOf(mi) + text("add_succ_tip");
+		}
+		else if (type == MessageInfo.CODE_ADD_REJECTED) {
+			lab = heading("add", "linkman", "reject");
+			msg = contactOf(mi) + text("reject_tip");
+			reason = reasonLine("reject", mi);
+		}
+		else if (type == MessageInfo.CODE_ADD_ACCEPTED) {
+			lab = heading("add", "linkman", "success");
+			msg = addLinkmanLine(mi, "success");
+		}
+		else if (type == MessageInfo.CODE_WANTS_TO_ADD) {
+			lab = heading("linkman", "request");
+			msg = contactOf(mi) + text("want_add_tip");
+			reason = reasonLine("add", mi);
+		}
+		else if (type == MessageInfo.CODE_ADD_OK) {
+			lab = heading("add", "success");
+			msg = addLinkmanLine(mi, "success");
+		}
+		else if (type == MessageInfo.CODE_ADD_FAILED) {
+			lab = heading("add", "failed");
+			msg = addLinkmanLine(mi, "failed");
+			reason = reasonLine("failed", mi);
+		}
+		else if (type == MessageInfo.CODE_ADD_NEEDS_VERIFY) {
+			lab = heading("add", "verify");
+			msg = addLinkmanLine(mi, "need_verify_tip");
+		}
+
+		return new String[] { lab, msg, reason };
 	}
 
     public final void c_() {
@@ -224,14 +248,47 @@
 				          a.b.a.g.g.a().b("back", "")));
 	}
 
+	/**
+	 * 联系人显示：去掉前缀的key，后跟括号中的平台
+	 */
+	private String contactOf(MessageInfo mi) {
+		return ContactEntry.stripPrefix(mi.getKey()) + "(" + PlatformFormatter.format(ContactEntry.platformOf(mi.getKey())) + ")";
+	}
+
+	private String heading(String first, String second) {
+		return text(first) + text(second) + ":";
+	}
+
+	private String heading(String first, String second, String third) {
+		return text(first) + text(second) + text(third) + ":";
+	}
+
+	private String reasonLine(String key, MessageInfo mi) {
+		return text(key) + text("reason") + ":" + mi.getText();
+	}
+
+	/**
+	 * "add" + "linkman" + 联系人 + tailKey
+	 */
+	private String addLinkmanLine(MessageInfo mi, String tailKey) {
+		return text("add") + text("linkman") + contactOf(mi) + text(tailKey);
+	}
+
     private Vector messages;
     private a.b.a.w titleForm;
     private a.b.a.ao detailLabel;
     private a.b.a.ao reasonLabel;
     
     /**
-     * Lookups pass "" as the fallback for a missing key.
+     * Lookups go through text(), which passes "" as the fallback for a missing key.
      */
     private a.b.a.g.g strings;
+
+	/**
+	 * 取本地化字符串，缺失时为空串
+	 */
+	private String text(String key) {
+		return strings.b(key, "");
+	}
 	
 }
